When clicking "App info" or the notification log's positive button starts no activity at all, the panel test reports only a mismatch against null. Its failures should say which click led nowhere and what was on screen, and a wrong intent should be shown whole, so the cause is clear.

Both checks read nextStartedActivity and reach into it with a safe call. The shadow hands back null when no started intent is left to read, so started?.action and started?.dataString turn "nothing was started" into an ordinary null value. An intent that was started but carries no action or no data gives exactly the same null. The two faults have different causes, yet the assertion cannot tell them apart, and it names neither the click nor the screen.

Take a click on "App info" that starts nothing. Today the first assertEquals fails with the settings action expected and null found. With the new lines the test stops earlier, with "No activity started after clicking App info; labels on screen: " followed by the current labels. If instead an intent arrives for package:test.banking, the action check passes as it does now and the data check still fails, but its message also carries the intent's own description, so its other parts can be read as well.

I put the null case into one small private function, since the store-page check has the same weakness as the details check. assertTrue on a non-null condition would give a message too, but the compiler learns nothing from it, so the safe calls would have to stay. Throwing an AssertionError from an elvis expression returns a plain Intent and needs no further import. The labels are passed in as text, in the way the surrounding assertions already use StartExample.labels(root).toString() as their message.

The expected action, package and store URL stay the same, and intents are still taken once per click in the same order. The store check now reads from RuntimeEnvironment.getApplication() rather than from context, which I take to be the same application. The remark about taking the oldest unread intent belongs with the function now, so it moves there. No extra test is needed: the passing path is this test itself.

@@ -75,11 +75,10 @@
         // "Atlas".
         assertEquals("atlas", header.text.toString().lowercase())
         Ui.click(root, "App info")
-        // nextStartedActivity takes the oldest started intent not yet read, here the one the
-        // shadow started.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started?.action)
-        assertEquals("package:test.atlas", started?.dataString)
+        // The intent read here is the one the shadow started.
+        val started = nextStarted("App info", StartExample.labels(root).toString())
+        assertEquals(started.toString(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals(started.toString(), "package:test.atlas", started.dataString)
 
         // The notification log for the app of the panel opens the app's store page.
         val context = RuntimeEnvironment.getApplication()
@@ -89,8 +88,18 @@
         assertTrue(StartExample.labels(root).toString(), Ui.waitFor(root) { Ui.find(root, "App info") != null })
         NotificationDialogs.showNotificationLogDialog(LauncherApplication.getOrCreateLauncherComponent(context))
         Ui.click(root, context.getString(R.string.dialog_notif_log_button_positive))
+        val storePage = nextStarted("the notification log's positive button", StartExample.labels(root).toString())
         // The expected URL comes from the same buildStoreUrl helper, so this checks the package
         // passed to it, not the URL's form.
-        assertEquals(buildStoreUrl(context, "test.atlas"), shadowOf(context).nextStartedActivity?.dataString)
+        assertEquals(storePage.toString(), buildStoreUrl(context, "test.atlas"), storePage.dataString)
     }
+
+    /**
+     * Takes the oldest started intent not yet read. Without one the test fails here, naming the
+     * click and the labels on screen, so a click that starts nothing is not mistaken for an
+     * intent with the wrong content.
+     */
+    private fun nextStarted(clicked: String, labels: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity started after clicking $clicked; labels on screen: $labels")
 }
